The crop category screen only handles its first successful response properly. If categories arrive again while the screen is up, the new tabs are added behind the old ones, so each category appears twice and tapping a surplus tab can crash. The pager also drops back to its first page. Even on the first load, the action bar does not show the open category's name until the user changes tab.

Each successful response should leave exactly one tab per category. The category the user had open should stay open if it still exists, and the title should always match it.

The success branch assumes it runs once per view. It loops over `response.ldData` and calls `addTab` for each entry, builds a `CropCategoryAdapter` whose page count is the strip's `tabCount`, and then attaches a page change listener and a tab selected listener. Nothing clears the strip or detaches a listener first. It sits inside a LiveData observer, though, and an observer runs for every value it receives. `CultivateCropFragment` calls `onPostCreate`, and if that happens again, or the view model posts a refreshed list, the branch probably runs against a strip that is already full.

Take four categories: Cereals, Vegetables, Fruits and Spices. Under the present lines the first response gives 4 tabs and a page count of 4. A second identical response appends another 4, so the strip holds 8 tabs and the adapter is told 8 pages while its list still has 4 entries. Tapping the tab at position 5 sets the pager to 5 and then reads `response.ldData!![5]` on a four-element list, which throws an index out of bounds exception. With the new lines the strip is emptied before the loop, so the second response again ends with 4 tabs and a count of 4, and every tab position is a valid index.

The title problem shows on the very first load. A `TabLayout` selects its first tab as soon as it is added to an empty strip, and that happens in the loop, well before `addOnTabSelectedListener` is called. Nobody hears that selection, so the code that sets the action bar title does not run. With the same four categories, Cereals is highlighted but this code leaves the title alone until the user moves to another tab. Under the new lines the title becomes Cereals as soon as the response has been handled.

I could fix the title by assigning it a second time after the setup, but that would duplicate what the tab listener already does. Instead I add every tab with its selected flag set to false and make the selection the last step, once the listener is in place. The listener then sets the title exactly as it does for a tap. It also sets the pager's current item, but to the page the pager is already on, so nothing moves.

Clearing the tabs alone is not enough. The old listeners would remain, and each further response would stack another pair, with the older tab listener still indexing the older list. I therefore keep both listeners in private nullable fields and detach them before touching the strip. I considered listeners created once for the life of the class, but the page change listener is bound to a particular `TabLayout`, and the view may be recreated. Building a fresh pair for each response and remembering it for removal covers both cases; removing a listener from a new view that never had it does no harm.

Giving a `ViewPager` a new adapter sends it back to its first page, so a refresh would throw the user out of the category they are reading. I read the selected tab's text before clearing and look that name up in the new list. If Fruits is open at position 2 and the new list is Pulses, Cereals, Vegetables, Fruits, the new lines reopen position 3 and title it Fruits. Remembering the bare position would show Vegetables instead. If Fruits has gone, the pager stays on the first page. Should two categories share a name, the first one wins, which I accept because the name is all a tab carries.

The order of the remaining steps matters. The page is restored straight after the adapter is assigned, before the new page change listener exists; otherwise that listener would select the tab early and the final `select()` would count as a reselection, which sets no title. The final selection asks the pager for its current item rather than using the position I looked up. That also covers a pager that restores its own saved page when it gets an adapter: today the strip can stay on the first tab in that case, and now it follows.

An empty list needs no separate branch. The strip ends with no tabs, the page count is 0, `getTabAt` returns null and no selection is made, so the title keeps its last value. A null `ldData` on success still fails at the `!!`, as it does now. The title is now set during loading, so it relies on `activityLocal` and the action bar being there at that point; a tab tap already relies on both, and LiveData only delivers once the fragment is started.

The present code adds tabs through `fragment.tab` but counts and listens through the view found by `R.id.viewPagerTab`. The comment that the page count equals the tabs just added only holds if they are the same strip, so I use a single looked-up reference throughout. One thing still has to be checked: if `CropCategoryAdapter` identifies pages purely by position, the child fragment manager may hand back an old page after a reorder. The present code has the same exposure, since it also builds a new adapter over that manager.

A test should deliver the four-category response twice and expect 4 tabs, a page count of 4 and a single title update per tap. It should also check that the title is Cereals right after the first load, that Fruits stays open when it moves from position 2 to 3, that the first category opens when Fruits disappears, and that an empty list leaves no tabs and does not crash. The constructor and `onPostCreate` keep their signatures, so the dependency injection module and the fragment need no changes.

@@ -1,9 +1,11 @@
 /*
  * Loads the crop categories through UserDashBoardViewModel and turns them into the fragment's tabs
  * and pager pages. onPostCreate starts the request, and the LiveData is observed with the fragment
- * as lifecycle owner, so updates stop once the fragment is destroyed. On success, one tab is added
- * per category in list order, and a CropCategoryAdapter is built over the same list. The pager and
- * tab strip are then linked both ways. Error and no-internet responses become a toast.
+ * as lifecycle owner, so updates stop once the fragment is destroyed. On every success the tab strip
+ * is rebuilt with one tab per category in list order, and a CropCategoryAdapter is built over the
+ * same list. The pager and tab strip are then linked both ways. A category that was open stays open
+ * if the new list still has it, and the action bar shows the open category's name. Error and
+ * no-internet responses become a toast.
  */
 package com.fenriria.geokrishi_farm_adbl.features.newdashboard.crop_cultivate.fragments.cultivatecrop.view
 
@@ -26,6 +28,13 @@
     private var adapterCategory: CropCategoryAdapter? = null
     var fragmentManager: FragmentManager? = null
 
+    /**
+     * Hold the listeners that link pager and tab strip, so that the next successful response can
+     * detach them before it builds new tabs; null until the first one.
+     */
+    private var pageChangeListener: TabLayout.TabLayoutOnPageChangeListener? = null
+    private var tabSelectedListener: TabLayout.OnTabSelectedListener? = null
+
     fun onPostCreate() {
         Timber.v("Success message from CultivateCropFragment")
         sendListOfCategoryRequest()
@@ -38,8 +47,20 @@
                     LDResponse.Status.SUCCESS -> {
                         Timber.v("message" + response.ldData)
 
-                        for (i in 0 until response.ldData!!.size) {
-                            fragment.tab.addTab(fragment.tab.newTab().setText(response.ldData!![i].name))
+                        val categories = response.ldData!! as ArrayList<CropCategory>
+                        val tabStrip = fragment.view!!.findViewById<TabLayout>(R.id.viewPagerTab)
+                        // The open category is known by its tab text; null when there are no tabs yet.
+                        val openName = tabStrip.getTabAt(tabStrip.selectedTabPosition)?.text?.toString()
+
+                        // The old links go first, so that rebuilding the tabs moves neither the
+                        // pager nor the action bar title.
+                        pageChangeListener?.let { fragment.viewPager.removeOnPageChangeListener(it) }
+                        tabSelectedListener?.let { tabStrip.removeOnTabSelectedListener(it) }
+                        tabStrip.removeAllTabs()
+
+                        // No tab is selected here; that waits until the pager has its page.
+                        for (category in categories) {
+                            tabStrip.addTab(tabStrip.newTab().setText(category.name), false)
                         }
 
                         // The child fragment manager is used because the category pages are nested
@@ -48,19 +69,24 @@
                         // The page count equals the number of tabs just added, so 4 categories
                         // give 4 tabs and 4 pages.
                         adapterCategory = CropCategoryAdapter(
-                            fragmentManager!!, response.ldData as ArrayList<CropCategory>,
-                            fragment.view!!.findViewById<TabLayout>(R.id.viewPagerTab).tabCount
+                            fragmentManager!!, categories, tabStrip.tabCount
                         )
                         fragment.viewPager.adapter = adapterCategory
+                        // A new adapter starts at the first page, so the category that was open is
+                        // looked up by name and shown again, even at another position.
+                        val openPosition = categories.indexOfFirst { it.name == openName }
+                        if (openName != null && openPosition >= 0) {
+                            fragment.viewPager.currentItem = openPosition
+                        }
                         // Swiping the pager moves the tab selection to match.
-                        fragment.viewPager.addOnPageChangeListener(
-                            TabLayout.TabLayoutOnPageChangeListener(fragment.view!!.findViewById(R.id.viewPagerTab))
-                        )
+                        pageChangeListener = TabLayout.TabLayoutOnPageChangeListener(tabStrip).also {
+                            fragment.viewPager.addOnPageChangeListener(it)
+                        }
                         // Keeps two pages on each side of the current one alive instead of
                         // recreating them.
                         fragment.viewPager.offscreenPageLimit = 2
 
-                        fragment.view!!.findViewById<TabLayout>(R.id.viewPagerTab).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+                        tabSelectedListener = object : TabLayout.OnTabSelectedListener {
                             override fun onTabSelected(tab: TabLayout.Tab) {
                                 // Selecting the tab at position 2 shows page 2 and sets the action
                                 // bar title to the third category's name.
@@ -77,7 +103,11 @@
 
                             }
 
-                        })
+                        }.also { tabStrip.addOnTabSelectedListener(it) }
+
+                        // The tab of the pager's page is selected last, so that the listener above
+                        // also sets the action bar title. An empty list has no tab to select.
+                        tabStrip.getTabAt(fragment.viewPager.currentItem)?.select()
 
                     }
                     LDResponse.Status.ERROR, LDResponse.Status.NO_INTERNET_AVAILABLE -> {
